Kind 2 of CollectorWrapper drops values for as long as the predicate holds, so a predicate that never fails silences the downstream for good. Callers should be able to cap how many values are dropped. Once the cap is used up, the next value and all later ones go through, whatever the predicate would say. A negative cap is rejected, and construction without a cap behaves as today.

For kind 2, `emit` calls the predicate stored in `block` and returns whenever it answers true. The only way forward is a false answer, which sets `matched.element` and sends the value downstream. Nothing bounds how often the early return is taken. If the predicate waits for a state that never arrives, the downstream receives nothing at all, and the constructor that takes `matched`, `downstream` and `predicate` offers no way to say otherwise.

A caller could put a counter inside its own predicate, but then every caller that needs a cap has to write the same stateful lambda. The wrapper already decides when dropping ends, so the count belongs there. I add a constructor that also takes `dropLimit`, and keep the remaining allowance in a private nullable field, where null means no limit. The three-argument constructor never assigns that field, so its instances still ask the predicate exactly as they do now. A separate kind number would be a worse choice, because the header comment says that any other kind cancels the previous job and launches a new one, so a new number could take over one that is probably in use.

The position of the parameter matters. A trailing `Int` would give the new constructor the same shape as the `this(matched, downstream, predicate, 2)` call, and overload resolution would prefer the more specific constructor over the primary one. Placing `dropLimit` second avoids this, since a `FlowCollector` is not an `Int`. A default value on the existing constructor would meet the same clash at the end of the list, and in the middle it would break positional calls.

Take the predicate from the existing example, true for 1 and 2 but false for 3. With the inputs 1, 2, 3, the present lines drop 1 and 2 and emit 3, and the three-argument constructor keeps that result. With `dropLimit` set to 1, the value 1 is dropped and the allowance falls to 0. The value 2 then skips the predicate, sets the flag and is emitted, and 3 follows. For a predicate that is always true, the same inputs give no output today, while a limit of 2 lets 3 through.

A limit of 0 emits the first value without calling the predicate, and a negative limit fails in `require` with an `IllegalArgumentException`. The allowance falls only after the predicate has returned true, so a predicate that throws uses up nothing. The count belongs to one wrapper, whereas the matched flag is passed in and may be shared, so two wrappers given the same flag count their drops separately. A plain field is enough, because a flow collector's `emit` is not meant to be called concurrently. Tests should pin down the limits 0, 1 and a negative number, a predicate that fails before the limit is reached, and the unlimited constructor with an always-true predicate. They should also check that the predicate is not called once the allowance is 0.

@@ -2,7 +2,8 @@
  * Implements several flow operators in one FlowCollector, where kind picks the behaviour and the
  * three untyped fields are cast differently for each kind. Kind 0 writes a boolean result into an
  * l1_2 value, and kind 1 emits the result of s3.w0_2.i downstream. Kind 2 drops values until the
- * predicate first fails, and kind 3 re-emits under another context. Any other kind cancels the
+ * predicate first fails, or until an optional drop limit is used up, and kind 3 re-emits under
+ * another context. Any other kind cancels the
  * previous job and launches a new one per value. The secondary constructors fill the fields for
  * kinds 2 and 3, and the other kinds come through the primary constructor.
  */
@@ -38,6 +39,23 @@
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
     ) : this(matched, downstream, predicate, 2)
+
+    /**
+     * Kind 2 with a cap: drops at most dropLimit values, even if the predicate still holds after
+     * that. The count belongs to this wrapper, not to the shared matched flag.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        dropLimit: Int,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(matched, downstream, predicate) {
+        require(dropLimit >= 0) { "dropLimit must not be negative, but was $dropLimit" }
+        remainingDrops = dropLimit
+    }
+
+    /** Kind 2 only: how many more values may be dropped, or null if there is no limit. */
+    private var remainingDrops: Int? = null
 
     /**
      * Kind 3: flowCollector is the target context, extra its thread context elements and block the
@@ -80,7 +98,15 @@
                 }
                 // Example: a predicate true for 1 and 2 but false for 3 drops 1 and 2, then emits
                 // 3 and every later value.
-                if ((block as suspend (Any?) -> Boolean).invoke(value)) return
+                // With a drop limit of 1, the same predicate drops only 1, then emits 2 and every
+                // later value. The predicate is not called once the limit is used up.
+                val remaining = remainingDrops
+                if (remaining != 0 && (block as suspend (Any?) -> Boolean).invoke(value)) {
+                    if (remaining != null) {
+                        remainingDrops = remaining - 1
+                    }
+                    return
+                }
                 matched.element = true
                 (extra as FlowCollector<Any?>).emit(value)
             }
